The rotated container always picks its quarter turn from the layout direction alone: left-to-right content is turned 270° so text runs bottom to top, and right-to-left content is turned 90°. Some designs need vertical text that reads top to bottom in a left-to-right layout, such as spine-style labels. There is no way to ask for that today. Provide an option to reverse the turn while keeping the current behaviour as the default.

In dispatchDraw the angle comes from a single value. ViewCompat.getLayoutDirection is collapsed into `direction`, which is 1 for RTL and 0 otherwise. The canvas is then rotated 90° when `direction` is non-zero and 270° when it is zero, about the view's centre. Nothing else feeds into the angle, so a caller who wants the other quarter turn would have to change the layout direction of the whole container. That also affects how the child's own text and gravity resolve, so it is not a real workaround.

I want a boolean on the view that flips the chosen angle. I keep it relative to the layout direction instead of adding an absolute "clockwise" setting. That keeps the existing RTL mirroring intact: a reversed container in an RTL layout still mirrors a reversed one in LTR. The natural expression is an exclusive-or of the RTL flag with the new flag. `(direction != 0) != reversed` selects 90° when true and 270° otherwise. With the flag false, the expression reduces to exactly the present condition, so nothing changes for existing users.

Worked examples: in LTR with the flag off, `direction` is 0, the expression is false and the canvas turns 270°, as today. In LTR with the flag on, the expression is true and it turns 90°, so text reads top to bottom. In RTL with the flag on, `direction` is 1, true != true is false, and it turns 270°, the mirror of the reversed LTR case.

Measurement and layout need no change. Both angles are quarter turns, so onMeasure's swapped specs and onLayout's centring stay equally valid. A 200x40 child in a 40x200 container is centred at (20, 100) either way, and a 90° turn about that point fills the container just as a 270° turn does. Because only drawing is affected, the setter calls invalidate rather than requestLayout. It returns early when the value is unchanged, to avoid a needless redraw. I add a matching getter so callers and tests can read the state back. The field defaults to false, so the constructors need no change, and the class comment about LTR rotating 270° still holds for the default. The comment inside dispatchDraw gets a sentence about the swap so it stays accurate.

Touch coordinates are not rotated by this container today, and reversing the turn does not change that; it is out of scope here. A test should pin down the angle for all four combinations of layout direction and flag. One way is to draw onto a Canvas spy and capture the rotate arguments. The test should also check that toggling the flag invalidates the view without requesting layout.

@@ -50,9 +50,11 @@
         // save and restore keep the rotation from carrying over to anything drawn on this canvas
         // after the children.
         canvas.save();
-        // ViewCompat reports RTL as 1, which rotates the content 90° instead of 270°.
+        // ViewCompat reports RTL as 1, which rotates the content 90° instead of 270°. When the
+        // rotation is reversed the two angles swap, so left-to-right text reads top to bottom.
         int direction = androidx.core.view.ViewCompat.getLayoutDirection(this) != 1 ? 0 : 1;
-        canvas.rotate(direction != 0 ? 90.0F : 270.0F,
+        boolean clockwise = (direction != 0) != reversed;
+        canvas.rotate(clockwise ? 90.0F : 270.0F,
                 (float) this.getWidth() / 2,
                 (float) this.getHeight() / 2);
 
@@ -86,4 +88,22 @@
         setWillNotDraw(false);
     }
 
+    private boolean reversed;
+
+    /**
+     * Reverses the quarter turn chosen from the layout direction. With left-to-right layout
+     * direction a reversed container is rotated 90° so the text starts at the top and continues
+     * downwards; with right-to-left it is rotated 270°. Measurement and layout are unaffected.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
 }
